Problems with the disruption note filters are hard to diagnose and can cost the user the whole list. A configured additional filter class that cannot be used leaves only a bare stack trace, which does not say that the filter is being ignored or why. If such a filter throws while judging one note, no notes come back at all. Switching a filter by a tag that nobody has does nothing, silently. We want clear logged warnings in all three cases, and a note whose additional filter fails should be judged without that filter. Everything else should filter as before.

Three failures are handled poorly here, and two of them share a cause: the class treats its additional filters as if they always work. They come from configuration as plain class objects, so nothing at compile time guarantees that an entry is an AddInfoFilter, that it can be instantiated, or that its accepts method copes with every note. The manager is where those classes meet real data, so it is where a failure should be explained and contained.

When the filters are created, one catch of Exception covers everything and only calls printStackTrace. Carrying on without the broken filter is right, and I keep that. What is missing is the consequence and the reason. Take java.lang.String as a configured entry: today an empty string is instantiated, the cast throws a ClassCastException, and a trace is printed. With a type check first, no instance is made and the warning reads "Ignoring additional filter class java.lang.String: it is not an AddInfoFilter".

The remaining creation failures deserve separate wording because the remedies differ. InstantiationException means an abstract class or a missing no-argument constructor, while IllegalAccessException means that something is not accessible. The general catch has to stay, since newInstance passes on whatever the constructor throws, and it also covers a null entry, which isAssignableFrom rejects with a NullPointerException. Its text therefore says only that the filter could not be created, which is true in both cases. The exception goes along with each of these three messages, so the stack trace is not lost.

The costliest case is in filter. There accepts is called unprotected inside the loop over the notes, so one runtime exception discards the result built so far and reaches the caller. DisruptionFragment2 and DisruptionProviderFragment2 both use the returned list directly, so a single odd note probably takes down a whole screen. Suppose three notes without a mode and an enabled filter that accepts the first and third but throws on the second. Today the call ends in the exception. Afterwards all three notes come back, the second because nobody managed to object to it.

I could instead drop a note that a filter cannot judge, but hiding a disruption is worse for a traveller than showing one too many. It also has to be a missing verdict, not a forced yes. When the right-hand side of the compound assignment throws, keep retains its previous value, so a note whose modes are all switched off stays dropped, and so does one rejected by an earlier filter. Wrapping just that statement gives this without further bookkeeping. I catch RuntimeException only, so errors still propagate, and so does anything thrown by the time filter, which runs outside the guarded statement.

A filter that fails on one note may well fail on all of them, and a warning with a stack trace for each would bury the log. I therefore remember which filters have failed during the current call and report each one once. Keeping that memory local to the call avoids new state in the manager. I do not disable the filter either, because it may judge the other notes correctly and its enabled status belongs to the user.

In changeFilterStatus an unmatched tag falls through both loops without a trace, so a mistyped or outdated tag looks like a switch that does not work. I note whether any filter matched and log the tag and the requested status if none did. Throwing would be too harsh, because an old tag may simply have outlived a configuration change. Both loops still run to the end, so a tag shared by several filters switches all of them, as today.

For the messages I use java.util.logging, which is in the standard library and accepts a level and a cause. Tests should pin down that a filter throwing on one note leaves the others filtered normally, that the failing note is kept or dropped according to its modes and the other filters, and that a bad configured class does not stop a good one after it from working. A log handler can check that repeated failures within one call yield one warning and that an unknown tag yields one as well.

@@ -7,14 +7,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Filters disruption notes by the configured mode-of-transport groups (AppConfig
  * Disruptions_MotFilter), by time (today or later) and by the additional filter classes of the
  * configuration. A note is dropped when all of its modes belong to switched-off groups; notes
- * without a mode are kept.
+ * without a mode are kept. An additional filter that fails on a note has no say on that note.
  */
 public class AddInfoFilterManager {
+	private static final Logger LOG = Logger.getLogger(AddInfoFilterManager.class.getName());
+
 	private final ArrayList<AddInfoMotFilter> motFilters = new ArrayList<AddInfoMotFilter>();
 	private final ArrayList<AddInfoFilter> additionalFilters = new ArrayList<AddInfoFilter>();
 	private final AddInfoTimeFilter timeFilter = new AddInfoTimeFilter();
@@ -25,33 +29,60 @@
 		}
 		if (AppConfig.getInstance().AddInfoFilter_AdditionalFilterClasses != null) {
 			for (Class<?> c : AppConfig.getInstance().AddInfoFilter_AdditionalFilterClasses) {
+				String ignoring = "Ignoring additional filter " + c + ": ";
 				try {
-					additionalFilters.add((AddInfoFilter) c.newInstance());
+					if (AddInfoFilter.class.isAssignableFrom(c)) {
+						additionalFilters.add((AddInfoFilter) c.newInstance());
+					} else {
+						LOG.warning(ignoring + "it is not an AddInfoFilter");
+					}
+				} catch (InstantiationException e) {
+					LOG.log(Level.WARNING, ignoring + "it is abstract or has no constructor without arguments", e);
+				} catch (IllegalAccessException e) {
+					LOG.log(Level.WARNING, ignoring + "the class or its constructor is not accessible", e);
 				} catch (Exception e) {
-					e.printStackTrace();
+					LOG.log(Level.WARNING, ignoring + "it could not be created", e);
 				}
 			}
 		}
 	}
 
 	public void changeFilterStatus(String tag, boolean enabled) {
+		boolean found = false;
 		for (AddInfoFilter f : motFilters) {
-			if (f.getTag().equals(tag)) f.setEnabled(enabled);
+			if (f.getTag().equals(tag)) {
+				f.setEnabled(enabled);
+				found = true;
+			}
 		}
 		for (AddInfoFilter f : additionalFilters) {
-			if (f.getTag().equals(tag)) f.setEnabled(enabled);
+			if (f.getTag().equals(tag)) {
+				f.setEnabled(enabled);
+				found = true;
+			}
 		}
+		if (!found) LOG.warning("No filter has the tag " + tag + ", cannot set enabled=" + enabled);
 	}
 
 	public List<Note> filter(List<Note> notes) {
 		ArrayList<Note> result = new ArrayList<Note>();
+		ArrayList<AddInfoFilter> failedFilters = new ArrayList<AddInfoFilter>();
 		for (Note note : timeFilter.filterAll(notes)) {
 			boolean keep = note.getConcernedMots().isEmpty();
 			for (Integer mot : note.getConcernedMots()) {
 				keep |= mot == null || isMotEnabled(mot);
 			}
 			for (AddInfoFilter f : additionalFilters) {
-				keep &= !f.isEnabled() || f.accepts(note);
+				try {
+					keep &= !f.isEnabled() || f.accepts(note);
+				} catch (RuntimeException e) {
+					// keep is unchanged here; each filter is reported once per call
+					if (!failedFilters.contains(f)) {
+						failedFilters.add(f);
+						LOG.log(Level.WARNING, "Additional filter " + f.getClass().getName()
+								+ " failed, notes it cannot judge are filtered without it", e);
+					}
+				}
 			}
 			if (keep) result.add(note);
 		}
